Building the list fails with unhelpful errors in a few predictable cases. Calling the row build before the adapter has been set up gives a bare NullPointerException. A null entry in the item list crashes with no hint of which row is at fault. An empty drawable list, which the setter accepts, crashes as soon as a row asks for its first drawable. These cases should either fail with a clear message or, for the empty list, simply work.

Today `a()` goes straight to `adapter.getCount()`. The adapter is only created in `b()`, and the comment there warns that `a()` must not run first. Nothing enforces that warning, and `a()` is public. A call before `b()` therefore ends in a NullPointerException with no message, and it comes after `removeAllViews()` has already emptied the list. I want the check to come before `removeAllViews()`. It should throw an IllegalStateException that says the adapter has not been created yet, so a misuse leaves the current rows alone and points at the cause. Creating the adapter lazily inside `a()` would hide the ordering mistake instead of reporting it, and the `b()` comment treats that ordering as a rule. The comment in `b()` stays true.

In `getView`, `items.get(position)` is read twice, once for `d()` and once for `c()`. A null entry fails on whichever read comes first. The bare NullPointerException names neither the row nor the list size. I will read the item once into a local and throw an IllegalStateException naming the position and `items.size()` when it is null. The rest of the method then uses that local. Reading it once also keeps the two uses from drifting apart. This applies whether or not a `convertView` is passed. Before, that path also failed on the null, only with a worse error.

The drawable lookup checks `drawables != null` and then calls `drawables.get(0)`. The public `a(List<Drawable>)` setter accepts any list, including an empty one. With an empty list, the first item whose `d()` is 0 throws IndexOutOfBoundsException while the rows are being built. Rejecting an empty list in the setter would change what that method accepts today. Treating an empty list like a null one fits the existing rule better: rows without a drawable get null. I will extend the condition with `!drawables.isEmpty()` and say so in the comment above it.

Two examples show the difference. First, take a list built with two items, both with `d()` of 0, and `a(new ArrayList<Drawable>())` called before `b()`. Today this throws IndexOutOfBoundsException on `get(0)`. With the change it builds two rows with a null normal drawable, the same as when no list was set. Second, take a direct call to `a()` on a fresh instance. Today it throws a NullPointerException after clearing the children. With the change it throws an IllegalStateException before touching the children.

Tests should cover four cases. Calling `a()` before `b()` should raise IllegalStateException and leave the child count unchanged. An empty drawable list with a `d() == 0` item should build its rows. A null item at index 1 should raise an exception whose message contains "1". A normal list should still get its Integer tags and backgrounds exactly as before. The click handlers and the background selection are not touched.

@@ -43,13 +43,20 @@
 				// listener.
 				parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			}
+			com.unionpay.mobile.android.model.c item = items.get(position);
+			if (item == null) {
+				// A null entry would otherwise fail later with a bare NullPointerException; name the row
+				// so the broken entry can be found in the item list.
+				throw new IllegalStateException("No item for row " + position + " of " + items.size());
+			}
 			RowView row;
 			if (convertView == null) {
 				Drawable normal = null;
 				// Only items whose d() is 0 get the first of the drawables; all other rows get a null
-				// drawable.
-				if (items.get(position).d() == 0) {
-					if (drawables != null) {
+				// drawable. An empty list of drawables counts as no drawables, so the lookup of its
+				// first entry cannot fail.
+				if (item.d() == 0) {
+					if (drawables != null && !drawables.isEmpty()) {
 						normal = drawables.get(0);
 					}
 				}
@@ -61,7 +68,7 @@
 			// The row index is stored as the tag, and onRowClick/onImageClick read it back as an
 			// Integer for the listener.
 			row.setTag(position);
-			row.setText(items.get(position).c());
+			row.setText(item.c());
 			row.setOnImageClickListener(new ImageClickListener(this));
 			row.setImagePosition(position);
 			return row;
@@ -104,6 +111,11 @@
 	}
 
 	public final void a() {
+		if (adapter == null) {
+			// Checked before removeAllViews so that a call made too early leaves the current rows in
+			// place and reports the cause instead of failing with a NullPointerException.
+			throw new IllegalStateException("Rows cannot be built before b() has created the adapter");
+		}
 		removeAllViews();
 		// Rows are built with a null convertView, so each call makes new rows; removeAllViews
 		// above keeps a rebuild from duplicating them.
